The tree grown from the awsome wood sapling looks broken. At the trunk top, two of the four leaf quadrants are bare and a third is only half filled, so the canopy is lopsided. The leaf at y+6 and the tip at y+7 also float, with no face contact to any leaf or log. The tree should have a full, symmetric canopy and a crown that is joined to the trunk. It should keep its height and its trunk.

The procedure places a five-block log trunk from y to y+4 and then sets leaves one position at a time. At y+4 it places the four three-block arms and fills the +x/+z quadrant with eight leaves, leaving only (x+2, z+2) open. The −x/−z quadrant gets five leaves: (−3,−2), (−3,−1), (−2,−1), (−3,−3) and (−2,−3). The +x/−z and −x/+z quadrants get nothing apart from the arms. Seen from above, the tree is heavy on one diagonal and empty on the other.

The crown above has a second problem. At y+5 there are leaves at (1,0), (0,±1), (1,1) and (−1,−1), but none directly over the trunk. The leaf at (x−1, y+6, z) has nothing below it at (x−1, y+5, z) and nothing beside it at (x, y+6, z). The tip at (x, y+7, z) has nothing at (x, y+6, z). Neither block touches a leaf or log face to face. They float. If the leaves block behaves like vanilla leaves, they probably also count as unconnected to the log and decay.

I want each quadrant to use the same pattern as the +x/+z one. That pattern fills out to three blocks and leaves only the (±2, ±2) corner open. The −x/−z quadrant needs (−1,−1), (−1,−2) and (−1,−3) to match. The +x/−z and −x/+z quadrants each need their eight positions, which mirror the existing quadrant.

For the crown, I fill the y+5 layer to a full three-by-three by adding (−1,0), the centre (0,0), (1,−1) and (−1,1). I also add (x, y+6, z). The tip then sits on a leaf column that rests on the top log. The existing y+6 leaf now sits on the new (−1, y+5) leaf, which rests on the −x arm at y+4. The tip stays at y+7, so the tree is still eight blocks tall. The trunk is unchanged.

I could fold the placements into loops over quadrants. The file's style is one explicit setBlock per position, though, and the sapling block only ever calls execute with integer block coordinates. Keeping the flat form means every position stays readable against the comments, and the existing call order is untouched. I extend the lists where they already stand. The +x/+z comment now states the shared pattern. The −x/−z comment drops "partly", because the quadrant becomes complete. The crown comment replaces "sparse leaves" with a description of the joined crown. The claim that no leaf shares a position with a log still holds: the new centre leaves are at y+5 and y+6, above the log column, which ends at y+4.

Some counts make the change concrete. Today the procedure places 32 leaves: 25 at y+4, 5 at y+5, 1 at y+6 and 1 at y+7. Afterwards it places 56: 44 at y+4, 9 at y+5, 2 at y+6 and 1 at y+7. The y+4 layer then covers 45 of the 49 positions in its seven-by-seven square, counting the log, and only the four (±2, ±2) corners stay open. One edge case matters: every setBlock still replaces whatever is at its position. A fuller canopy therefore overwrites more neighbouring blocks than before. That matches how the procedure already treats its space, but it is worth knowing. A test that grows the sapling in open air should check three things: the y+4 layer is symmetric under the two diagonal mirrorings, the y+5 layer is a full three-by-three, and the blocks at (x, y+5, z), (x, y+6, z) and (x, y+7, z) are all leaves.

@@ -22,9 +22,13 @@
 		world.setBlock(BlockPos.containing(x - 1, y + 4, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 2, y + 4, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 3, y + 4, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
-		// Sparse leaves sit above: at y+5 around the trunk, then one block at y+6 and the tip at
-		// y+7. This makes the tree eight blocks tall.
+		// A crown sits above: a full three-by-three layer at y+5 over the trunk (placed here and
+		// further down), the centre and one leaf beside it at y+6, and the tip at y+7. Every crown
+		// leaf touches a leaf or log face to face. This makes the tree eight blocks tall.
 		world.setBlock(BlockPos.containing(x + 1, y + 5, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 5, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x, y + 5, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x, y + 6, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y + 6, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 7, z), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 4, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
@@ -35,7 +39,8 @@
 		world.setBlock(BlockPos.containing(x, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 5, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 5, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
-		// This fills the +x/+z quadrant of the y+4 layer out to three blocks, except (x+2, z+2).
+		// Each quadrant of the y+4 layer is filled out to three blocks except its (±2, ±2) corner.
+		// This one is +x/+z and leaves (x+2, z+2) open.
 		world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y + 4, z + 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y + 4, z + 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
@@ -46,12 +51,34 @@
 		world.setBlock(BlockPos.containing(x + 3, y + 4, z + 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y + 5, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
-		// This partly fills the −x/−z quadrant at y+4. No leaf shares a position with a log, so
-		// placement order does not change the result.
+		world.setBlock(BlockPos.containing(x + 1, y + 5, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 5, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		// This fills the −x/−z quadrant at y+4, leaving (x-2, z-2) open. No leaf shares a position
+		// with a log, so placement order does not change the result.
 		world.setBlock(BlockPos.containing(x - 3, y + 4, z - 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 3, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 2, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 3, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 2, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z - 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		// The +x/−z and −x/+z quadrants follow the same pattern, leaving (x+2, z-2) and (x-2, z+2) open.
+		world.setBlock(BlockPos.containing(x + 1, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 1, y + 4, z - 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 1, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 2, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 3, y + 4, z - 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 2, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 3, y + 4, z - 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x + 3, y + 4, z - 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z + 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 1, y + 4, z + 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 2, y + 4, z + 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 3, y + 4, z + 3), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 2, y + 4, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 3, y + 4, z + 1), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x - 3, y + 4, z + 2), AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().defaultBlockState(), 3);
 	}
 }
